An ad row reports its callback URL the moment it is bound. Binding only means that the list has prepared the row, which can happen before the row scrolls into view, so ads that nobody has seen are counted as shown. An ad should be reported only once at least half of its row is really visible on screen, and at most once for each time it is bound. An ad replaced before that point should not be reported at all. A row bound again after scrolling may still count again, and the row's content and taps must work as they do now.

Today bind does two jobs for a non-null video: it fills the image and the two texts, and in the same breath it calls AdClickHelper.INSTANCE.reportCallback with the ad's callback URL. The report therefore follows the list's bookkeeping and not what the user sees. RecyclerView is free to bind a row ahead of time, for example when it prefetches during a scroll, and that row may never reach the screen if the user stops or turns back.

The cause is that bind has no way to know about visibility. At bind time the row may not be attached or laid out, so asking about its position there would give a useless answer. The report has to wait for a later moment, and the holder has to remember which ad is still owed one. I keep that as a nullable field, unreportedVideo, which bind sets and the report clears.

The simplest later moment would be attachment to the window. That rules out prefetched rows, but a row is attached as soon as a sliver of it enters the list, and a list on a neighbouring page of a pager can be attached while it is entirely off screen. So I use attachment only to start and stop watching, and let a pre-draw listener make the decision. It runs before each frame of the window, including the frames a scroll produces, and once nothing is owed it costs one null check.

Moving the report into the adapter or a scroll listener on the list is another possibility, but the adapter simply calls bind with mData.get(position), and that contract is worth keeping. The holder already owns the row view and the video, so it can settle the matter alone, with no new call for anyone to remember. The listener is added when the row is attached and removed when it is detached, each time through the view's current observer, so a recycled row does not stay registered with the window.

The check itself asks three things: whether the row and all its parents are set to visible, whether any part of it survives clipping by those parents, and whether that part covers at least half of the row's area. Take a row of 1080 by 400 pixels. Under the present lines it reports at bind, even if it never appears. Under the new ones, with 150 pixels of its height showing, the visible area is 162000; doubled, that is 324000, below the full 432000, so nothing is sent. At 250 pixels the doubled area is 540000 and the callback goes out. Exactly 200 pixels gives equality, which counts as visible.

The second example is a row that is bound to ad A ahead of time and then bound to ad B before it is ever shown. At present both A and B are reported. With the new behaviour the second bind overwrites unreportedVideo, so A is dropped and only B is reported, once it is seen. Binding null clears the field as well. The views still keep their old content in that case, as they do now, but the row no longer belongs to that ad, so reporting it would be wrong.

I deliberately leave repeat counting alone. A row that scrolls away and is bound again reports again today, and it still does, provided it becomes visible. Suppressing repeats properly would need memory shared between holders and a rule for when the same ad may count anew, which is a separate decision. The field is cleared before the helper is called, so one bind gives at most one report however many frames follow.

Two consequences deserve a mention. The report no longer happens inside bind, so anything that expects it synchronously will notice; the adapter ignores any such effect. The URL is also read from the video when the row becomes visible, so a missing URL still reaches the helper just as it does now. A row more than twice as tall as its viewport could never reach half, but an ad with one image and two texts is probably far smaller than that.

A test should pin down that bind alone sends nothing, that a row showing less than half stays silent, that exactly half is enough, and that further frames do not send a second report. It should also cover rebinding before the row is seen, where only the later ad may be reported, and a detached row, which must no longer react to frames. The comments that say bind reports the URL have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one ad row in a RecyclerView list, filling it from a Video item. The constructor caches
- * the image and two text views from the binding. bind fills them, reports the ad's callback URL,
- * and sets a tap handler that opens the ad's click URL.
+ * the image and two text views from the binding. bind fills them and sets a tap handler that opens
+ * the ad's click URL. The ad's callback URL is reported once at least half of the row is visible.
  */
 package com.quaronia.comic.watch.ui.main.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     private final TextView tvAdTitle;
     @NotNull
     private final TextView tvAdDesc;
+    // The ad of the last bind call, until its callback has been reported.
+    @Nullable
+    private Video unreportedVideo;
+    private final Rect visibleRect = new Rect();
+    // Runs before each frame while the row is attached, so it follows scrolling.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportIfVisible();
+        return true;
+    };
 
     /**
      * Each binding view is null-checked before it is stored, so a binding missing one of them
@@ -48,20 +59,31 @@
         TextView view2 = itemVideoAdBinding.adDesc;
         Intrinsics.checkNotNullExpressionValue(view2, "itemVideoAdBinding.adDesc");
         this.tvAdDesc = view2;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
     }
 
     /**
      * If video is null, the views are left as they are and the tap handler is still set, but it
-     * does nothing.
+     * does nothing. The callback is not reported here but once the row is visible; an ad that is
+     * replaced before that is never reported.
      */
     public final void bind(@Nullable final Video video) {
+        // Set on every bind call, so a row bound again after scrolling can report again.
+        unreportedVideo = video;
         if (video != null) {
             ViewExtensionsKt.loadUrl(ivAd, video.getThumbImg());
             tvAdTitle.setText(video.getName());
             tvAdDesc.setText(video.getContent());
-            // The callback is reported on every bind call, so a row bound again after scrolling
-            // reports again.
-            AdClickHelper.INSTANCE.reportCallback(video.getAdCallbackUrl());
         }
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -82,4 +104,21 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reports the callback of the bound ad as soon as at least half of the row's area is visible,
+     * and at most once per bind call.
+     */
+    private void reportIfVisible() {
+        Video video = unreportedVideo;
+        if (video == null || !itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < itemView.getWidth() * itemView.getHeight()) {
+            return;
+        }
+        unreportedVideo = null;
+        AdClickHelper.INSTANCE.reportCallback(video.getAdCallbackUrl());
+    }
 }
